The cleanup of answers a test registers with the server stand-in rebuilds each route by re-prefixing the stored path and looks the server up by reflection a second time. Teardown should remove exactly the routes it registered, with the "/" + path rule applied in one place.

Today `answer` builds the route as "/" + path, hands it to `createContext` on the server it digs out of `SchoolServer` by reflection, and records only the bare path string in `answered`. At teardown, `resetPhone` repeats the reflective lookup, checks the result for null, and for each recorded string rebuilds "/" + path so it can call `removeContext` by name. The mapping from path to route is therefore written twice. Teardown also removes what was registered only by name. It asks the server to find a context by a reconstructed name, and the reflection runs on every test even when nothing was answered.

`createContext` already returns the `HttpContext` it registered, and that object knows its own server through `getServer()`. If `answered` holds those contexts, teardown can hand each one back to the server it came from with `removeContext(HttpContext)`. The route string is then built only inside `answer`, and `resetPhone` no longer needs `server()` or the null check. I prefer this to a map from path to context or a shared helper for the prefix. Those keep both halves of the bookkeeping, while storing the returned object removes one half completely.

Take `answer("json/news_list.php", "{\"result\":\"ERROR\"}")`, as the home-tab test does. Today `answered` holds "json/news_list.php", and teardown looks the server up again and removes "/json/news_list.php" by name. Afterwards `answered` holds the context whose path is "/json/news_list.php", and teardown removes that very object. For a test that never calls `answer`, the old teardown still does the reflective field read. The new one only iterates an empty list and clears it.

Edge cases stay the same. If `createContext` throws, for example because the same path is answered twice in one test, nothing is recorded either way. The list is still cleared after every test. The old null guard covered a server field that had gone null by teardown. That can only happen after contexts were registered on a live server, and removing a context from its own server object probably does not depend on the field at all. `HttpContext` needs an import from the package already in use. Every test under this base class exercises the teardown, and a test that answers the same path in two consecutive tests would pin down that routes really are cleared.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,7 +30,7 @@
 /** Each test: the school's server stand-in as its data file gives it, and a fresh app process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static final List<String> answered = new ArrayList<>();
+    private static final List<HttpContext> answered = new ArrayList<>();
 
     @Before
     public void startPhone() throws Exception {
@@ -41,8 +42,7 @@
     @After
     public void resetPhone() throws Exception {
         Host.reset();
-        HttpServer server = server();
-        if (server != null) answered.forEach(path -> server.removeContext("/" + path));
+        answered.forEach(context -> context.getServer().removeContext(context));
         answered.clear();
     }
 
@@ -55,13 +55,12 @@
     /** The server answers this path with this JSON for the rest of the test. */
     static void answer(String path, String json) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        server().createContext("/" + path, exchange -> {
+        answered.add(server().createContext("/" + path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
-        answered.add(path);
+        }));
     }
 
     /** The fragment's view torn down (detached) or made anew (attached), as the back stack does. */
